A label holds one finished string. When part of its wording depends on a value known only later, a caller has to rewrite the whole text, and the original wording is lost. A second value, or a correction to the first, then has nothing to attach to.

Let label text contain named spots written as {name}, whose values can be supplied, changed or withdrawn one at a time, loudly or silently as with setText. Unknown spots stay as written. The unfilled wording should remain readable, and a label's copy should keep its values. Labels without supplied values must behave as before.

The label keeps its wording in a single field, text, which starts as the empty string. The two-argument setText overwrites that field with whatever it receives, optionally logging the old and new text first. Nothing else about the wording is remembered, so the label has no notion of a part that is still to be filled in.

That hurts as soon as a label is a sentence with a variable in it. The caller has to read the text, build a replacement and hand the complete string back. LabelElementView does something of this kind already, since it calls setText(replacement) on its model. After that call the marker is gone, and nothing in the class can say what the wording was before.

Take the text "Room {room}, floor {floor}". Today a caller who learns that the room is 12 calls setText("Room 12, floor {floor}"). If the room later becomes 14, there is no {room} left to replace. The caller must either have kept its own copy of the wording or search for "12", which could just as well match something else. With the new lines, setTextMarker("room", "12", true) gives "Room 12, floor {floor}", supplying "3" for floor gives "Room 12, floor 3", and supplying "14" for room gives "Room 14, floor 3". The unfilled wording stays the same throughout.

I keep two strings: template is the wording as written, and text goes on being the wording as shown. The other way would be to keep only the raw wording and fill it in whenever somebody reads it. I prefer to store the filled result, because getText and everything built on it keep returning text without knowing about markers. It also means the log gets the old shown text from the field, as it does now. The price is one rule to uphold: text is always template with the current values filled in. Both public ways of changing either of them therefore end in the same private method, showText, which takes over the present body of setText.

Compatibility rests on fillMarkers returning its argument untouched while no values exist. A label parsed from a form and never given a marker value gets the very string passed to setText, including null, and braces in its wording have no meaning. FormJsonParser, which passes the parsed text to the one-argument setText, therefore needs no change. Once values exist, only a brace pair whose exact name has a value is replaced. "Use {curly} braces" stays as it is unless somebody supplies a value for curly.

The filling is a single scan from left to right, not a chain of replace calls over the map. With a chain, a value that itself contains a marker could be expanded again, and the outcome would depend on the map's iteration order. With the scan, supplying "{floor}" for room and "3" for floor gives "Room {floor}, floor 3", because the scan continues behind the inserted value. When a name is unknown, the search resumes at the next opening brace, not behind the closing one, so "{a {room}" still finds room. An opening brace without a closing one ends the search, and the remainder is appended unchanged.

Logging and timestamps need a decision for markers. setText keeps its current rule, in which the flag alone decides whether a change is silent, even if the new text equals the old. For a marker I compare the filled result with the shown text first and do nothing further if they are equal. A value for a name that does not occur in the wording is stored, but it changes nothing the user sees, so it should neither be logged as a value change nor move the timestamp. A null value withdraws the marker, and the spot shows as written again. An empty string is a real value and leaves the spot blank.

Values survive a later setText. New wording with the same marker names is filled straight away, which suits a label whose sentence is swapped while the facts stay the same. The reverse also matters: a caller that reads the filled text and passes it back to setText makes that filled string the new template. That is what happens today, and it is right for callers who want to replace the wording outright, but anyone using markers should read the unfilled wording through getTextTemplate instead.

The copy method needs attention as well. It fills in the inherited values and sets no text itself. Whether fillFormElementValues carries the text across probably depends on the superclass, and I do not want to alter the result for ordinary labels. So only when marker values exist do I hand the values to the copy and set the template silently. Putting the values in first means the template is filled as it arrives. The copy has its own map, so later values on one label do not reach the other. LinkElementModel has its own copy method, so whether links should carry values too still has to be checked there.

Two smaller points remain. The result JSON carries the text, so it will hold the filled wording under the same key, just as it holds a rewritten text today, and the marker values themselves are not stored. The map is also created after the superclass constructor has run, so setText must not be called from that constructor. It probably is not, but that is worth a look.

Tests should pin down the room and floor sequence, including the changed room and a withdrawn value bringing "{room}" back. They should cover the value that looks like a marker, the unclosed brace and an unknown name. One test should confirm that a label without values returns null and braced text exactly as given. Another should check that an unused marker name leaves the timestamp alone, and that a copy with values shows the same text and then changes independently.

@@ -2,6 +2,9 @@
  * A read-only text element. Its text is both the input value and the value, it always counts as
  * complete, and its result JSON carries the text. setText(text) logs and timestamps the change,
  * while the two-argument form can skip both.
+ *
+ * The text may contain markers written as {name}. setTextMarker supplies their values one at a
+ * time; getText returns the filled text and getTextTemplate the text as it was written.
  */
 package com.bosch.app.cosa.model.forms.elements;
 
@@ -15,8 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class LabelElementModel extends FormElementModel<String> {
+    // text is always template with the current marker values filled in.
     private String text = "";
+    private String template = "";
+    private final Map<String, String> markerValues = new HashMap<>();
 
     public LabelElementModel(FormDocumentModel document, FormPageModel parentPage, FormGroupModel parentForm) {
         super(document, parentPage, parentForm);
@@ -25,9 +35,13 @@
 
     @Override
     public FormElementModel copy(FormDocumentModel document, FormPageModel page, FormGroupModel formgroup) {
-        // Only the inherited values are filled in; text is not set explicitly here.
+        // The inherited values are filled in; text is set explicitly only when markers have values.
         LabelElementModel copy = new LabelElementModel(document, page, formgroup);
         fillFormElementValues(copy);
+        if (!markerValues.isEmpty()) {
+            copy.markerValues.putAll(markerValues);
+            copy.setText(template, false);
+        }
         return copy;
     }
 
@@ -77,6 +91,13 @@
         return getText();
     }
 
+    /**
+     * The text as it was last set, with its markers unfilled.
+     */
+    public String getTextTemplate() {
+        return template;
+    }
+
     @Override
     public boolean isComplete() {
         // Nothing is entered here, so this element never blocks completion.
@@ -90,9 +111,64 @@
 
     /**
      * With updateLastUpdated false the text changes silently, with no log entry and no timestamp.
+     * Marker values supplied earlier are kept and filled into the new text.
+     */
+    public void setText(String text, boolean updateLastUpdated) {
+        template = text;
+        showText(fillMarkers(text), updateLastUpdated);
+    }
+
+    /**
+     * Supplies the value for {name} in the text; null withdraws it, so the marker shows again.
+     * Nothing is logged or timestamped when the shown text stays the same.
+     */
+    public void setTextMarker(String name, String value, boolean updateLastUpdated) {
+        if (value == null) {
+            markerValues.remove(name);
+        } else {
+            markerValues.put(name, value);
+        }
+
+        String filled = fillMarkers(template);
+        if (!Objects.equals(filled, text)) {
+            showText(filled, updateLastUpdated);
+        }
+    }
+
+    /**
+     * Works in one pass, so a value that looks like a marker is not filled again. Markers without
+     * a value stay as written.
+     */
+    private String fillMarkers(String source) {
+        if (source == null || markerValues.isEmpty()) {
+            return source;
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        int open = source.indexOf('{');
+        while (open >= 0) {
+            int close = source.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = markerValues.get(source.substring(open + 1, close));
+            if (value != null) {
+                filled.append(source, position, open).append(value);
+                position = close + 1;
+                open = source.indexOf('{', position);
+            } else {
+                open = source.indexOf('{', open + 1);
+            }
+        }
+
+        return filled.append(source, position, source.length()).toString();
+    }
+
+    /**
      * The log receives the old and new text, so it runs before the assignment.
      */
-    public void setText(String text, boolean updateLastUpdated) {
+    private void showText(String text, boolean updateLastUpdated) {
         if (isLogChanges() && updateLastUpdated) {
             FormChangeLogger.getInstance().logValueChange(getFormDocumentModel(), this, this.text, text);
         }
